The API base URL can be overridden through the weldalia.baseUrl system property, but the override is used exactly as typed. A value without a trailing slash, with stray whitespace, or set to an empty string makes Retrofit reject it when the service is built. Every screen constructs this class, so one slightly-off setting crashes the app on the first screen that needs the API. Small formatting slips should be accepted, and an empty value should mean the default. A value that really is not a URL should still fail, but with a message that names the property.

The constructor reads the base URL with System.getProperty("weldalia.baseUrl", default) and passes the string straight into getmApiService, which hands it to Retrofit.Builder.baseUrl. The comment above that read already says Retrofit requires the base to end with a slash. Nothing between the property and the builder makes sure of that, so the class relies on whoever sets the property to get every character right.

Three realistic inputs break this. The first is a URL without a final slash. If the property is the default address minus its last "/", Retrofit parses it but refuses it because the path does not end in "/". It throws IllegalArgumentException from inside the constructor. The second is surrounding whitespace, such as a trailing space or newline picked up from a config file. Retrofit's parser probably tolerates edge whitespace, but the trimmed string is what the slash check has to look at, so trimming should happen first and explicitly. The third is an empty value. getProperty only falls back to its default when the property is absent. If the property is set to "", it returns "" and Retrofit fails on a URL with no scheme. Someone who sets an empty value almost certainly means "use the default".

The failure is costly because of where it happens. Activities construct this class directly, for example EditProfile with new ApiMangerImp(getApplicationContext()) and TermAndConditionActivity the same way. So the exception comes out of an activity's setup, far from the configuration that caused it. The message also comes from Retrofit and says nothing about weldalia.baseUrl, so the link to the property has to be guessed.

I want one private static helper that takes the raw property value and returns a Retrofit-ready HttpUrl. It treats null or blank as "use the default", trims whitespace, parses with okhttp3's HttpUrl.parse, and adds the trailing slash when the encoded path lacks one. Working on the parsed HttpUrl instead of appending "/" to the string matters when the value has a query string. In a value ending in "/api?x=1", a string append would put the slash after the query. Reading encodedPath() gives "/api", and rebuilding with encodedPath("/api/") keeps the query intact. Retrofit.Builder has a baseUrl(HttpUrl) overload, so getmApiService can take the HttpUrl directly and the value is not parsed twice.

I considered quieter options and rejected them. Falling back to the default for any unparseable value would hide real misconfiguration: a test build meant for another server would silently talk to the built-in one. I also considered catching Retrofit's exception in the constructor. That would mean guessing the failure from an exception type and still would not fix the common missing-slash case. So a value that HttpUrl.parse cannot read, such as a bare host with no scheme, still fails construction with IllegalArgumentException, as it does today. The only difference is a message that names weldalia.baseUrl and shows the offending value.

To do this I need the property name and the default in one place. The helper needs both, and the javadoc should be able to refer to them. I plan two private static final fields, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The default keeps exactly the address the file uses today, so nothing changes for an install with no property. The constructor becomes a single call, resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)). It uses the one-argument getProperty because the helper now owns the fallback for both the absent and the blank case. The constructor comment keeps its note about Retrofit's slash requirement and gains a remark that the helper supplies the slash. The class header currently says the URL comes from the property "falling back to a built-in default". That stays true but is now incomplete, so I will extend it to cover blank values, trimming, the added slash and the rejection message.

Here are two concrete cases. Take the property as the default address without its last slash. Today getProperty returns that string, Retrofit sees a path of "/api", and the constructor throws. With the helper, the value parses, encodedPath() is "/api", it does not end with "/", the rebuilt URL has path "/api/", and Retrofit accepts it. Relative paths like auth/login/ then resolve under /api/, just as they do with the default. Now take the property as "". Today getProperty returns "" and Retrofit throws on a missing scheme. With the helper, the trimmed value is empty, DEFAULT_BASE_URL is used, and the service is built against the same base as an unset property.

There are a few edge cases. A value that is only a host with a scheme parses with encodedPath() "/", which already ends in a slash, so it passes through unchanged. A value that already ends in "/" is also untouched, so every currently working configuration resolves to the same HttpUrl it produced before. An "ftp:" URL makes HttpUrl.parse return null, because okhttp only accepts http and https, so it gets the new message instead of Retrofit's. Mixed-case scheme or host is normalised by HttpUrl anyway, and Retrofit would do the same internally.

The Context parameter stays unused, the constructor signature is unchanged, and no ApiManger method changes. Every call site keeps receiving the same Call objects built against the same base. The per-instance OkHttpClient described in the header is not touched either. This change is only about turning the configured string into something Retrofit will accept.

The only new import is okhttp3.HttpUrl, from a library the file already depends on through OkHttpClient, MultipartBody and ResponseBody. HttpUrl.parse, encodedPath(), newBuilder(), encodedPath(String) and build() are all plain okhttp API that can be called from Java. I will put the helper at the end of the class so the forwarding methods stay together.

A test should set weldalia.baseUrl to a value without a trailing slash and check that construction succeeds. The same test should set it to "" and to whitespace only, expecting the default, and to a value with surrounding spaces and a trailing slash, expecting it unchanged apart from trimming. Since the helper is private and static, the test can go through the constructor, or a small accessor if one is added later. One more case should confirm that a scheme-less value still throws IllegalArgumentException and that the message contains the property name. Each test should clear the system property afterwards so cases do not affect one another.

@@ -1,7 +1,10 @@
 /*
  * Implements ApiManger by building one Retrofit service in the constructor and forwarding each
  * call to it, argument for argument. The base URL comes from the weldalia.baseUrl system property,
- * falling back to a built-in default, and responses are parsed by a lenient Gson converter.
+ * falling back to a built-in default when the property is unset or blank. Surrounding whitespace
+ * is ignored and a missing trailing slash is supplied, while a value that is not an http or https
+ * URL fails construction with a message naming the property. Responses are parsed by a lenient
+ * Gson converter.
  * Callers receive the Call objects exactly as Retrofit created them, so execution, cancellation
  * and threading stay with the caller. Each instance creates its own OkHttpClient, so constructing
  * several instances gives each its own connection pool.
@@ -19,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -29,14 +33,26 @@
 
 public class ApiMangerImp implements ApiManger {
     /**
+     * System property that overrides the API base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "weldalia.baseUrl";
+
+    /**
+     * Base URL used when the property is unset or blank; it already ends with the slash Retrofit
+     * requires.
+     */
+    private static final String DEFAULT_BASE_URL = "https://receipts.shop.example/api/";
+
+    /**
      * Retrofit-generated proxy that every method delegates to; it is set once in the constructor.
      */
     private ApiService mApiService;
 
     public ApiMangerImp(Context context) {
         // Retrofit requires this base to end with a slash, and relative paths in ApiService such
-        // as auth/login/ are resolved against it.
-        String baseUrl= System.getProperty("weldalia.baseUrl", "https://receipts.shop.example/api/");
+        // as auth/login/ are resolved against it; resolveBaseUrl supplies the slash when the
+        // configured value lacks it.
+        HttpUrl baseUrl= resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names
         // or single-quoted strings.
         Gson gson = new GsonBuilder()
@@ -46,9 +62,10 @@
     }
     /**
      * Builds the converter-backed Retrofit instance and has it generate the ApiService
-     * implementation from that interface's annotations.
-     */
-    private ApiService getmApiService(String baseUrl ,Gson gson) {
+     * implementation from that interface's annotations. The base URL has already been
+     * normalised by resolveBaseUrl.
+     */
+    private ApiService getmApiService(HttpUrl baseUrl ,Gson gson) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(new OkHttpClient())
@@ -188,4 +205,29 @@
     public Call<JsonObject> userPartialUpdate(String authorization, String id, BodyObject requestBody) {
         return mApiService.userPartialUpdate(authorization,id,requestBody);
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A missing or blank value falls back
+     * to DEFAULT_BASE_URL, surrounding whitespace is ignored, and a path without a trailing slash
+     * gets one, so a path ending in /api resolves to /api/ instead of failing when Retrofit is
+     * built. Any query string is kept. A value that is not an http or https URL is rejected with a
+     * message that names the property.
+     */
+    private static HttpUrl resolveBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
 }
